Each test of ActiveEntryCollector repeats the same scaffolding: it opens a coroutine scope, builds the simulated touches, starts the gesture, and later waits for the job with its own copy of the one-second limit. The checks on the show-original values also spell out a typed list every time. This buries the finger movements that tell the cases apart, and a new case has to copy all of it correctly. Make each test read as its touches and its expected outcome, with the shared parts stated once. Every existing check, expected value and time limit must stay as strict as it is.

The current gesture helper covers only the middle of what a test needs. It takes a Touches that somebody else has built, starts ActiveEntryCollector on it and hands back the job. Everything around that is left to the caller, so all three tests open runBlocking<Unit>, construct Touches(this), keep the job in a local and finish with withTimeout(1000) { job.join() }. None of those lines differ between the tests, and none of them say anything about pinching, holding or tapping.

The repetition matters most in the quick tap, where the case itself is a press at (100, 100) and a lift, while four lines are scaffolding. It also leaves the one-second limit in three places. If that limit ever proves wrong, someone has to find and change each copy, and a new test that forgets withTimeout would wait for as long as a stuck gesture keeps running. The natural owner of all this is the helper that already starts the collector.

So I let gesture own the whole lifetime: it opens the blocking scope, creates the touches, starts the collector with the same renderer, 3, 4 and showOriginal, and then runs a script supplied by the test. The script receives the touches and a suspending awaitEnd that joins the job under the 1000 ms limit. Because gesture is itself runBlocking<Unit>, each test can be written as an expression body that still returns Unit, which JUnit needs from a test method.

The obvious alternative is to join automatically once the script returns and put the assertions after the call. I decide against it because it nests every script one level deeper inside the test function, and because the wait would no longer stand in the test at the point where the outcome becomes final. In the hold test that point carries meaning: one check has to run while the finger is down and another only after the gesture ends. An explicit awaitEnd keeps that order readable. The cost is that an author can still forget to call it, but that is no worse than forgetting the join today.

The second repetition is in the checks on held. The recorder is a list of Any?, so each assertion writes out emptyList<Any?>() or listOf<Any?>(...) and passes held as the actual value, four times over. A small assertHeld taking a vararg says the same thing with only the values. I leave the checks on moves as they are: there are just two, one a three-line list of transforms and one an empty list, and a wrapper would hide little.

The hold test shows that the meaning carries over. After the press, the loop waits until held has something in it, and the present check compares listOf<Any?>(true) with held. Under the new helper, assertHeld(true) turns its single argument into the list [true] and makes the same comparison. After the move to 150 and the lift, assertHeld(true, false) expects exactly [true, false], so a missing release, a repeated true or a swapped order still fails.

The empty case deserves a look because it depends on a call with no arguments. For the quick tap, assertHeld() produces an empty list and compares it with held, just as emptyList<Any?>() does now. If a tap wrongly triggered the hold and recorded true, the comparison would be [] against [true] and the test would fail as it should. It does not become a check that passes for anything, which is the trap to avoid with a vararg assertion.

Some things must not move. The 5000 ms wait in the hold test is there for the hold itself on a slow machine, so it stays in that test and separate from the shared limit on ending. The script no longer has the coroutine scope as its receiver, but withTimeout and delay only need a suspending context, which the script type gives them. No new test is called for, since the three existing cases exercise both helpers with empty, single and double values, and their expectations remain the safeguard.

@@ -30,15 +30,26 @@
      */
     private val showOriginal = SnapshotMutableStateImpl<Function1Adapter?>(Function1Adapter { held.add(it) })
 
-    private fun gesture(touches: Touches) = touches.start {
-        // The 3 and 4 passed here come back in every transform as "3/4".
-        ActiveEntryCollector(renderer, 3, 4, showOriginal).invoke(it)
+    /**
+     * Starts a collector and runs script with the touches that drive it. The second argument of
+     * script waits for the gesture to end and fails if that takes more than a second.
+     */
+    private fun gesture(script: suspend (Touches, suspend () -> Unit) -> Unit) = runBlocking<Unit> {
+        val touches = Touches(this)
+        val job = touches.start {
+            // The 3 and 4 passed here come back in every transform as "3/4".
+            ActiveEntryCollector(renderer, 3, 4, showOriginal).invoke(it)
+        }
+        script(touches) { withTimeout(1000) { job.join() } }
+    }
+
+    /** Checks every show-original value so far, in order; no arguments means none arrived. */
+    private fun assertHeld(vararg expected: Any?) {
+        assertEquals(expected.toList(), held)
     }
 
     @Test
-    fun pinchZoomsAboutTheCentroidAndOneFingerPans() = runBlocking<Unit> {
-        val touches = Touches(this)
-        val job = gesture(touches)
+    fun pinchZoomsAboutTheCentroidAndOneFingerPans() = gesture { touches, awaitEnd ->
         touches.press(1, 100f, 100f)
         touches.move(1, 120f, 100f)
         touches.press(2, 300f, 100f)
@@ -50,7 +61,7 @@
         // (10, 10) at zoom 1.
         touches.move(1, 130f, 110f)
         touches.lift(1)
-        withTimeout(1000) { job.join() }
+        awaitEnd()
         // A finger just down counts from the next event: spans 90 then 200 give 200 / 90.
         assertEquals(listOf(
             "Offset(120.0, 100.0) x1.0 Offset(0.0, 0.0) 3/4",
@@ -58,34 +69,30 @@
             "Offset(130.0, 110.0) x1.0 Offset(10.0, 10.0) 3/4"), moves)
         // Fingers that kept moving never triggered the hold, so the show-original callback was
         // never called.
-        assertEquals(emptyList<Any?>(), held)
+        assertHeld()
     }
 
     @Test
-    fun holdingShowsTheOriginalUntilRelease() = runBlocking<Unit> {
-        val touches = Touches(this)
-        val job = gesture(touches)
+    fun holdingShowsTheOriginalUntilRelease() = gesture { touches, awaitEnd ->
         touches.press(1, 100f, 100f)
         // Waits past the 200 ms hold on a loaded machine too.
         withTimeout(5000) { while (held.isEmpty()) delay(10) }
         // The hold reports true while the finger is still down.
-        assertEquals(listOf<Any?>(true), held)
+        assertHeld(true)
         touches.move(1, 150f, 100f)
         touches.lift(1)
-        withTimeout(1000) { job.join() }
+        awaitEnd()
         // Lifting the finger reports false, and movement during the hold produced no transform.
-        assertEquals(listOf<Any?>(true, false), held)
+        assertHeld(true, false)
         assertEquals(emptyList<String>(), moves)
     }
 
     @Test
-    fun aQuickTapEndsTheGesture() = runBlocking<Unit> {
-        val touches = Touches(this)
-        val job = gesture(touches)
+    fun aQuickTapEndsTheGesture() = gesture { touches, awaitEnd ->
         touches.press(1, 100f, 100f)
         touches.lift(1)
-        withTimeout(1000) { job.join() }
+        awaitEnd()
         // A tap shorter than the hold ends the gesture without calling showOriginal.
-        assertEquals(emptyList<Any?>(), held)
+        assertHeld()
     }
 }
